The sphere calculator accepts any text that Java can parse as a double. A negative radius such as -2 gives a negative volume next to a positive surface area. "NaN" and "Infinity" are also accepted, and a huge radius overflows, so the result fields show symbols instead of numbers. A radius of -0 even shows a volume of "-0".

The calculator should accept only a finite radius greater than zero. It should also refuse a radius whose results cannot be represented. In each of these cases the radius field should show an error and both result fields should be left empty, not filled with misleading values.

When the calculate button is pressed and the field is not empty, the listener hides the keyboard and parses the text with Double.parseDouble. It then computes the surface area as 4 * Math.PI * Math.pow(radius, 2) and the volume as 4 * Math.PI * Math.pow(radius, 3) / 3, and writes both through the "###.##" DecimalFormat. The only failure it handles is a NumberFormatException. In that case it zeroes radius, blanks both outputs and shows the "Input a valid number." toast.

The weakness is that parseDouble accepts far more than a sphere radius. It takes a leading minus sign, and it takes the literal words "NaN" and "Infinity". Each of these reaches the formulas unchecked. Take r = -2. The area is 4π·4 ≈ 50.265, shown as "50.27", and the volume is 4π·(-8)/3 ≈ -33.51, shown as "-33.51". The even power hides the sign and the odd power keeps it, so the screen shows a positive area next to a negative volume. That looks like a real answer but is nonsense.

The special values are worse. "NaN" makes both results NaN, and DecimalFormat turns them into its not-a-number symbol. "Infinity" makes both results infinite, which show as the infinity symbol. A finite radius can still be too large. With r = 1e103, r³ is 1e309, which is beyond the double range, so the volume becomes infinite. The area, about 1.26e207, is still finite and is printed as a long run of digits. The screen then has an infinity symbol on one side and a huge number on the other.

There is also a quiet case with zero. The text "-0" parses to negative zero. Math.pow(-0.0, 3) is -0.0, and -0.0 times 4π divided by 3 stays -0.0, so the volume field reads "-0" while the area reads "0". Plain "0" gives "0" and "0", which is a point and not a sphere. The simplest rule covers negative numbers, both zeros, NaN and infinities at once: the radius must be a finite number strictly greater than zero. Negative zero compares as not greater than zero, so a single comparison with radius <= 0 catches both zeros, and I do not have to look at sign bits. I check Double.isNaN and Double.isInfinite explicitly. NaN does fail the <= 0 test, because every comparison with NaN is false, so leaving it to that test would let NaN through. Double.isFinite would be shorter, but it needs a newer Android API level than the two older static checks, so I avoid it.

The radius check alone does not cover overflow, because 1e103 is a valid positive finite radius. So after computing the results I test whether either one is infinite. If so, I reject the input with a separate message saying the radius is too large. I check both results and not only the volume. The volume overflows first for any radius because its power is higher, but checking both keeps the guard from relying on that, and the cost is nothing. Inside the volume formula the intermediate 4π·r³ can overflow slightly before the final division by 3 would. That only moves the cutoff by a tiny factor near the top of the range, and rejecting those radii as too large is still correct.

A rejected radius should leave the same state as a parse failure: radius reset to 0 and both outputs blank, so no earlier result stays beside the new, bad input. The catch block already does this inline, and the new rejection paths need it twice more. I move those three statements into a small private helper next to the keyboard helpers and call it from all three places. The catch block's comment about blanking the outputs still describes what happens, so it stays with the call.

For how the error is shown, I follow the empty-input branch and call setError on radiusInput. That branch uses the field error for a problem with what is in the field. The parse-failure toast belongs to text that is not a number at all, and I leave that toast and its text as they are. The messages are "Radius must be greater than zero." and "Radius is too large.". Both are plain strings, like the existing ones, because the file writes its messages inline and not through resources. I do not call requestFocus or showKeyboard on these paths. The keyboard has just been hidden, the user is looking at a value they typed on purpose, and the error marker on the field is enough to point at it.

To keep the flow readable, I narrow the try block to the parse alone and return from onClick inside the catch. The validation and the formulas then sit after it at the same level. Returning from a void listener is safe, and nothing in the else branch runs after the try today. The computation and the two setText calls on the outputs are unchanged. Only their position moves, so every valid radius produces exactly the text it produces now. For r = 2 that is still "33.51" and "50.27", which matches the comment beside the DecimalFormat.

The whitespace comment at the top of the branch stays true. Whitespace-only text still passes the isEmpty test, fails in parseDouble and ends in the toast. Text with surrounding spaces such as " 2 " still parses, because parseDouble trims, and it gives the usual results.

The clear listener does not need to change. It already empties all three fields, and it does not touch the rejection paths. I leave it writing its fields directly and do not route it through the new helper, because the helper also resets radius, and the clear button has never done that.

The file's opening comment describes what the calculate button does, so it needs a sentence saying which radii are refused and what the screen shows then. Without that it would suggest that any parsable number produces results.

A test should pin down these cases. "2" still gives "33.51" and "50.27". "-2", "0", "-0", "NaN", "Infinity" and "-Infinity" each leave both outputs empty and put the greater-than-zero error on the radius field. "1e103" leaves both outputs empty with the too-large error. "abc" still shows the toast and blanks the outputs. A sequence test should run a valid radius and then a rejected one, to confirm that the earlier results do not survive the rejection. A very small positive radius such as 0.01 is accepted, and both results round to "0" under the two-decimal pattern. That is a display limit of the format and is outside this change.

@@ -1,6 +1,8 @@
 /*
  * Shows a sphere calculator screen that reads a radius and, on the calculate button, fills in the
- * volume (4πr³/3) and the surface area (4πr²). onCreateView inflates the layout, binds the views
+ * volume (4πr³/3) and the surface area (4πr²). The radius must be a finite number greater than
+ * zero whose results still fit in a double; anything else puts an error on the radius field and
+ * leaves both results empty. onCreateView inflates the layout, binds the views
  * and attaches both click listeners, so the listeners and the keyboard helpers work only after it
  * has run. The listeners share the radius field and the bound views, and clear empties all three
  * text fields.
@@ -47,6 +49,16 @@
         imm.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Forgets the last radius and blanks both result fields, so a rejected input is never left
+     * beside results computed from an earlier one.
+     */
+    private void clearResults() {
+        radius = 0;
+        volumeOutput.setText("");
+        surfaceAreaOutput.setText("");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -77,19 +89,32 @@
                     hideKeyboard();
                     try {
                         radius = Double.parseDouble(radiusInput.getText().toString());
-
-                        double surfaceArea = 4 * Math.PI * Math.pow(radius, 2);
-                        double volume = 4 * Math.PI * Math.pow(radius, 3) / 3;
-                        volumeOutput.setText(decimalFormat.format(volume));
-                        surfaceAreaOutput.setText(decimalFormat.format(surfaceArea));
                     } catch (NumberFormatException e) {
                         // Blanks both outputs so earlier results are not left beside input that
                         // failed to parse.
-                        radius = 0;
-                        volumeOutput.setText("");
-                        surfaceAreaOutput.setText("");
+                        clearResults();
                         Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // parseDouble also accepts "NaN", "Infinity" and negative numbers, none of
+                    // which is a sphere radius. Zero is refused too, which also catches "-0".
+                    if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0) {
+                        clearResults();
+                        radiusInput.setError("Radius must be greater than zero.");
+                        return;
+                    }
+
+                    double surfaceArea = 4 * Math.PI * Math.pow(radius, 2);
+                    double volume = 4 * Math.PI * Math.pow(radius, 3) / 3;
+                    // A finite radius can still be large enough for its results to overflow.
+                    if (Double.isInfinite(volume) || Double.isInfinite(surfaceArea)) {
+                        clearResults();
+                        radiusInput.setError("Radius is too large.");
+                        return;
+                    }
+                    volumeOutput.setText(decimalFormat.format(volume));
+                    surfaceAreaOutput.setText(decimalFormat.format(surfaceArea));
                 }
             }
         });
